If the language screen is recreated after a row is tapped, for example on rotation or a locale-driven restart, the chosen code is lost. The markers fall back to their unselected state, and continuing would save an empty language. The selection should survive recreation.

Today the chosen language lives only in the field pick. It starts as the empty string and is set by each row's click listener. Nothing writes it into the instance state. If the activity is torn down and rebuilt while the screen is open, pick is back to "" and the selection markers show whatever the layout declares. Rotation does this, and so probably does a locale change applied through LanguageUtil.updateLocale, whose boolean lands in need. When "pickAndContinue" then arrives, onEvent writes that empty pick to lang_new. Because lang_new stays empty, doBusiness shows the picker again on the next launch, even though the user did choose a language.

The natural fix is the platform's own save and restore pair. I save pick in onSaveInstanceState and read it back in onRestoreInstanceState. Restore runs after onCreate, so by then initView has bound the marker views. Calling pickInit there is safe and redraws the same markers a tap on most rows would have drawn. I considered restoring through initParms, since it also receives a Bundle. That path probably carries intent extras rather than saved state, and it runs before the views are bound, so pickInit could hit null fields. Another option is writing pick to preferences on every tap. That would change when lang_new-style data is persisted and is not wanted: the code is still meant to be committed only in onEvent.

Edge cases: I restore only a non-empty saved value, so a recreation before any tap leaves the screen exactly as it is now. Restoring "vi" goes through pickInit's vi case and clears every marker. Restoring "in" matches no case and leaves the markers untouched. Only the "in" case matches what a tap on that row does today, because the vi listener never calls pickInit; pick holds the code either way, so onEvent persists it. The comment on pick needs a sentence about surviving recreation. A test should tap a row, recreate the activity, and check both pick and the visible marker.

Example: the user taps the English row and rotates. Now pick is "", imgTow is no longer marked, and "pickAndContinue" stores "". Afterwards pick is "en", imgTow gets ic_circle_orange_select, tvNowTow is visible, and "en" is stored.

@@ -59,7 +59,8 @@
 
     /**
      * Code of the last tapped row, such as "cn", "zh_rtw", "en", "thai", "km", "ko", "vi" or "in";
-     * it is empty until a row is tapped and is written to lang_new only in onEvent.
+     * it is empty until a row is tapped and is written to lang_new only in onEvent. It is kept in
+     * the saved instance state, so a recreated screen keeps the selection and its markers.
      */
     String pick = "";
     boolean need = false;
@@ -354,6 +355,25 @@
         }
     }
 
+    private static final String KEY_PICK = "pick";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICK, pick);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are bound by now, so pickInit can redraw the markers for the restored code.
+        String saved = savedInstanceState.getString(KEY_PICK);
+        if (EmptyUtils.isNotEmpty(saved)) {
+            pick = saved;
+            pickInit();
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // Activity.startActivity(Intent) funnels into this method, so launches such as the
